The scan helper in the watch link tests always gives the first watch passed in the strongest signal. As a result, the binding test cannot show that the device list really orders watches by signal strength. A list that only kept advertisement order would pass as well. I want a way to scan with signal strengths chosen by the test, and a case where a weaker watch advertises before a stronger one.

Today `scan` takes only the force flag and the watches. It has each watch advertise at -40 - 10 * i, so the signal order always matches the argument order. In `bindListsOnlyWatchesInOrderAndConnects` the watches are passed as watch, other, ota and advertise at -40, -50 and -60. The test then checks that item 0 is MAC, but MAC is both the strongest watch and the first to advertise. A list that kept arrival order would give the same row 0, so the "in order" part of that test never separates sorting by signal from plain insertion order. The helper is what hides this, because no caller can make an earlier watch weaker.

I want an overload of `scan` that takes an int array of RSSI values. Watch i advertises at rssi[i], and the rest of the flow stays as it is: build `SettingForBleActivity` with forceflag, click `bind_device_next`, then idle. The existing two-argument `scan` builds the same -40, -50, -60 array it uses now and delegates to the new overload, so every current test advertises exactly as before. For example, `scan(false, watch, other, ota)` still produces -40, -50 and -60. The overloads cannot clash, because an `int[]` in the second position can never match a `StandInWatch` vararg. Other test classes never call `scan`, since it is private.

I considered reordering the arguments in the existing test instead, for example passing ota first. That would change what the current test exercises and would still tie strength to position. An explicit array keeps the old test as it reads and lets a new case say directly which watch is stronger.

The new case creates two KEYTIME watches, so the name filter admits both and only the ordering is in question. The weak watch at "00:11:22:33:44:66" comes first in the arguments and advertises at -70. The strong watch at MAC comes second at -40. Under the present helper such a setup could not be expressed at all: passing weak first would give it -40. Under the new overload the list must hold 2 rows, with MAC in row 0 and "00:11:22:33:44:66" in row 1. Tapping the first row must then bind the strong watch, so the screen finishes and `prefs.getLastMac()` holds MAC. That last check confirms the tapped row and the connected device are the same watch, not just that the adapter reports sorted items.

On edge cases, the overload reads rssi[i] for every watch, so the array must be at least as long as the watch list. That is acceptable because only tests in this class call it. The comment above the old advertise loop stays with the two-argument helper, where it is still true. The new overload gets its own short comment about rssi[i].

@@ -108,7 +108,17 @@
     private SettingForBleActivity scan(boolean force, StandInWatch... watches) {
         // Each watch advertises 10 weaker than the one before it, so -40, -50, -60 in argument
         // order.
-        for (int i = 0; i < watches.length; i++) watches[i].advertise(-40 - 10 * i);
+        int[] rssi = new int[watches.length];
+        for (int i = 0; i < watches.length; i++) rssi[i] = -40 - 10 * i;
+        return scan(force, rssi, watches);
+    }
+
+    /**
+     * Like scan(force, watches), but watch i advertises at rssi[i], so a test can make a watch
+     * that advertises later the stronger one.
+     */
+    private SettingForBleActivity scan(boolean force, int[] rssi, StandInWatch... watches) {
+        for (int i = 0; i < watches.length; i++) watches[i].advertise(rssi[i]);
         // forceflag is passed through so a test can choose between a plain bind and a forced pick.
         Intent intent = new Intent(app, SettingForBleActivity.class).putExtra("forceflag", force);
         SettingForBleActivity screen = Robolectric.buildActivity(SettingForBleActivity.class, intent).setup().get();
@@ -146,6 +156,24 @@
         assertEquals(MAC, prefs.getLastMac());
         assertEquals("KEYTIME", prefs.getLastName());
         assertTrue(SNBLEManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void strongerWatchIsListedFirstWhateverOrderItAdvertisesIn() {
+        laterStart();
+        StandInWatch weak = new StandInWatch("KEYTIME", "00:11:22:33:44:66");
+        StandInWatch strong = new StandInWatch("KEYTIME", MAC);
+        // The weaker watch advertises first, so the list must reorder by signal rather than keep
+        // the order in which the watches appeared.
+        SettingForBleActivity screen = scan(false, new int[] {-70, -40}, weak, strong);
+        ListView list = screen.findViewById(R.id.devicelist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MAC, ((SNBLEDevice) list.getAdapter().getItem(0)).mDeviceAddress);
+        assertEquals("00:11:22:33:44:66", ((SNBLEDevice) list.getAdapter().getItem(1)).mDeviceAddress);
+        // Tapping the first row must bind the stronger watch.
+        tapFirst(screen);
+        waitFor(screen::isFinishing);
+        assertEquals(MAC, prefs.getLastMac());
     }
 
     @Test
